The movement AI spells out the same decision twice. Chasing and running away each measure the distance to the target, look for a tile at the better distance and then settle for one at the current distance. One does it with a result flag and nested branches, the other with a ternary that returns true, so it is hard to see that they differ only in direction and in the chase stopping when adjacent. Have that shared rule stated once, and clear out the leftover result variables. Which tiles are tried, in what order, and what move returns must stay the same.

The public entry point, move, returns false for a negative move distance, and otherwise chooses between pursue and flee by comparing getHp with getWarnHp. Each of those private methods then starts with the same minDistance call on the same four coordinates. After that each makes two walk calls, the first with a distance one step better for its purpose and the second with the distance unchanged. For pursue the better value is dist - 1, for flee it is dist + 1. That offset and the dist > 1 condition in pursue are the only real differences between them.

The present shape hides this. pursue carries a returnValue flag through an if and an else-if whose bodies are identical, while flee expresses the same fallback as a ternary with true in its first arm. Someone changing the fallback, say to stop roles from shuffling sideways at the same distance, has to notice that two differently written passages mean the same thing and change both. walk has a smaller version of the same clutter: a result variable that is set to true at the top, never changes, and is returned deep inside the search.

I want the fallback rule to live in one private method, walkPreferring, which takes the current distance and the preferred one and returns walk at the preferred distance or, failing that, walk at the current one. The short-circuiting || matters here, because the condition inside walk ends with tryEnterTile, which by its name probably moves the role when it succeeds. A second search after a successful first one would risk a second step. With || the second walk runs only when the first returns false, which is exactly when the else-if in pursue and the last arm of the ternary in flee run today.

I considered folding pursue and flee into one method with a signed direction of plus or minus one. That would save a few more lines, but the dist > 1 condition belongs only to the chase, so the merged method would need a branch on its own direction argument. Keeping the two names leaves move readable and gives the example comment about the chase a natural home. Each method then says only what is particular to it: pursue stops when it is close enough, and flee does not.

The distance itself can be measured once in move and handed to whichever method is chosen. I place that after the negative move distance check, so a role refused there still returns false before anything is read from the target. The coordinates are now read just before the hp comparison instead of just after it. Those accessors are probably plain getters, so the order should not matter, but it is the one difference in sequence that I am knowingly accepting.

walk can take the Fighter instead of two shorts, since every call passes target.getX() and target.getY() anyway. I read both into finals at the top of walk rather than once in move, so the second attempt still looks at the target's position afresh, just as the present calls do by evaluating the getters for each attempt. The names targetX and targetY stay, which means the distance comparison in the search condition needs no change, and neither does the comment above walk.

Take the example already in the comment: a role at (2,2) with a target at (5,3), distance 3. With hp above the warning level, the present code calls walk with 2 and, if that fails, with 3. Under the new form pursue passes 3 and a preferred 2 to walkPreferring, which makes the same two attempts in the same order. If hp is at or below the warning level, flee tries 4 and then 3, both now and afterwards.

The edges sit around small distances. A chaser at distance 1 fails the dist > 1 test today, skips both attempts and returns false; the new expression gives false through && without calling walk at all. At distance 0 the chase is equally idle, while a fleeing role tries 1 and then 0. Equal hp and warning level still means fleeing, because the comparison stays a strict greater-than.

Outside this class, the AI obtains its mover through getInstance and the singleton holder uses the no-argument constructor, so changing private signatures reaches nobody else. A test should use a stub region that records the tiles offered to tryEnterTile, and pin down the order of attempts for a chase at distance 3 and for a flight from the same spot. It should also check that an adjacent chaser offers no tile, and that once a tile is accepted no further one is offered.

@@ -17,46 +17,43 @@
 	public boolean move(AIRole role, Fighter target) {
 	    if (role.getMoveDistance() < 0) {
 		    return false;
-	    } else {
-		    return (role.getHp() > role.getWarnHp()) ? 
-				    pursue(role, target) : flee(role, target);
 	    }
+	    
+	    int dist = minDistance(role.getX(), role.getY(), target.getX(), target.getY());
+	    return (role.getHp() > role.getWarnHp()) ? 
+			    pursue(role, target, dist) : flee(role, target, dist);
     }
 
 	/*
 	 * 追击
 	 */
-	private boolean pursue(AIRole role, Fighter target) {
-		boolean returnValue = false;
-		
-		int dist = minDistance(role.getX(), role.getY(), target.getX(), target.getY());
+	private boolean pursue(AIRole role, Fighter target, int dist) {
 		// At distance 0 or 1 nothing is tried. From (2,2) to a target at (5,3) the distance is 3,
 		// so a neighbour at 2 such as (3,2) is tried first, then one still at 3.
-		if (dist > 1) {
-			if (walk(role, target.getX(), target.getY(), dist - 1)) {
-				returnValue = true;
-			} else if (walk(role, target.getX(), target.getY(), dist)) {
-				returnValue = true;
-			}
-		}
-		
-		return returnValue;
+		return dist > 1 && walkPreferring(role, target, dist, dist - 1);
     }
 
 	/*
 	 * 逃跑
 	 */
-	private boolean flee(AIRole role, Fighter target) {
-		int dist = minDistance(role.getX(), role.getY(), target.getX(), target.getY());
-		return walk(role, target.getX(), target.getY(), dist + 1) ? 
-				true : walk(role, target.getX(), target.getY(), dist);
+	private boolean flee(AIRole role, Fighter target, int dist) {
+		return walkPreferring(role, target, dist, dist + 1);
+    }
+	
+	/*
+	 * 优先移动到与目标距离等于preferred的格子，失败则尝试保持当前距离dist
+	 */
+	private boolean walkPreferring(AIRole role, Fighter target, int dist, int preferred) {
+		// The second search runs only if the first one entered no tile.
+		return walk(role, target, preferred) || walk(role, target, dist);
     }
 	
 	/*
 	 * 尝试移动到相邻且与目标棋盘距离等于distance的格子，成功则返回true
 	 */
-	private boolean walk(AIRole role, short targetX, short targetY, int distance) {
-		boolean result = true;
+	private boolean walk(AIRole role, Fighter target, int distance) {
+		final short targetX = target.getX();
+		final short targetY = target.getY();
 		final short currentX = role.getX();
 		final short currentY = role.getY();
 		
@@ -69,7 +66,7 @@
 						&& minDistance(x, y, targetX, targetY) == distance
 						&& !role.isLastPosition(x, y)
 						&& role.getFightableRegion().tryEnterTile(role, x, y)) {
-					return result;
+					return true;
 				}
 			}
         }
